If the login screen is recreated after a verification code has been requested, for example by a rotation or a theme change, the app crashes. The view model still holds or later delivers the code, but the new screen no longer knows which phone number the code was sent to. A recreated screen should remember that number and show the code-entry panel with the same receiver text as before, whether the code arrived before or after the recreation. The countdown may start again from the beginning there. Logging in without a recreation must behave as it does today.

The code observer in `initView` dismisses the loading dialog and then reads `mRequestPhoneNum` to build the receiver text. That property is `lateinit`, so reading it before anything has assigned it throws `UninitializedPropertyAccessException`. The existing KDoc says exactly this, but it treats the problem only as a matter of ordering between the request and the code. It does not consider that the activity instance itself can change in between.

The two pieces of state have different lifetimes. `mLoginViewModel` comes from `ViewModelProvider(this)`, so after a configuration change the new activity gets the same view model, including the value its `verificationCode` LiveData already holds. `mRequestPhoneNum` is a plain field on the activity, so it disappears with the old instance. The number is probably assigned by the click handling that requests the code, and nothing runs that handling again just because the screen was recreated.

LiveData makes the mismatch fatal. Each call to `observe` registers a new observer, and a new observer receives the current value once its owner becomes active. The recreated activity registers its observer in `initView`, so an old code is delivered to it without any new request. The lambda then reads a property that this instance has never set, and the exception reaches the main thread uncaught.

Take a user who requests a code for 13800000000, receives it and then rotates the device. Today the second instance starts, the observer fires, `dismissLoadingDialog` runs, and the read of `mRequestPhoneNum` throws before either panel changes visibility. With the number carried over, the same delivery finds 13800000000, hides `linPhoneNum`, shows `linInputCode` and formats `R.string.labe_receiverphone` with the same digits as before.

There is a second route to the same crash. The user can request the code and rotate while the response is still on its way. No value is replayed then, but the surviving view model can deliver the code to the new activity's observer a moment later, and the number is just as absent. The repair therefore has to restore the number itself. Filtering out replayed values would miss this case, and it would also leave a user who already has a code on the phone panel.

I save the number in `onSaveInstanceState` and restore it in `onCreate`. This is the platform's own mechanism for small pieces of screen state, and a phone number is a short string that fits it well. Keeping the number in `LoginViewModel` beside the code would also work, and might be the tidier home for it. However, it would change another class and whichever code assigns the public `mRequestPhoneNum` today. The property keeps its name, type and visibility, so that code carries on as it is.

The place of the restore matters. `onRestoreInstanceState` looks like the natural counterpart, but it runs after the activity has started, and starting is what makes the observers active. The replayed code could therefore arrive before the number is back. I restore in `onCreate`, and I do it before calling `super.onCreate`, because the base class probably calls `initView` from there. With that order, the number is set before any observer exists, whatever the base class does inside its own `onCreate`.

Saving needs care, because a `lateinit` property cannot simply be read. A user may rotate the device before requesting anything, and an unconditional read in `onSaveInstanceState` would move the crash into a case that works today. I check `::mRequestPhoneNum.isInitialized` first and write nothing when the number is unset. In that case `getString` returns null for the missing key on the way back, the `let` does not run, and the property stays unset until the first request, just as on a fresh launch.

Process death is a slightly different case. The saved bundle can come back while the view model is new and holds no code. The number is then restored, but nothing triggers the observer, so the phone panel stays visible as `initView` leaves it. The next request is expected to assign its own number over the restored one. An old value in the property does no harm, since within these lines only the code observer and the save step read it.

I also considered guarding the observer with the same `isInitialized` check and ignoring a code when no number is known. That would stop the crash, but it would drop a valid code silently and leave the user wondering why the screen had not moved on. Once the number is restored, a missing one means that a caller requested a code without assigning it. That is a programming error, and I prefer to let it fail visibly, as it does now.

The observer body now serves two situations: a fresh code, and a code that reaches a recreated screen. I move the panel setup into a private `showInputCodePanel` that takes the phone number as a parameter. The observer keeps the part that belongs to the delivery, which is dismissing the dialog and reading the number once. The setup keeps its order: panel visibility, receiver text, countdown, code listener and finally `ShowInputCodeCoroutine`. That coroutine calls `LoginActivity.showKeyboard(binding.etCode)`, so the code field should get the keyboard in the recreated screen too.

The countdown deserves an honest note. `timerJob` starts as null in every new instance, so `timerJob?.isActive != true` holds and the recreated screen launches `StartTimingCoroutine` from its beginning. Continuing from the remaining time would need a start value, and the call takes no argument for one. Not starting it at all could leave the time label without whatever the countdown sets up. A restarted countdown costs the user a longer wait at worst, so I accept it and say so in the KDoc.

The comments have to follow the behaviour. The header says that the number must be assigned before a code arrives, which is still true, but it should also say that the number is carried across recreation and why. The KDoc on `mRequestPhoneNum` needs the same correction, because assignment by a request is no longer the only way the property gets its value.

A test should launch the activity, set `mRequestPhoneNum`, let the view model deliver a code, and recreate the activity. It should then check that `linInputCode` is visible, that `linPhoneNum` is gone, and that `tvInputcodeTips` contains the same number. A second test should recreate between the assignment and the delivery, and a third should recreate without any number and expect the phone panel with no exception. One thing still has to be checked by hand: whether the manifest already handles some configuration changes without recreation, since a test that relies on one of those would prove nothing.

@@ -3,12 +3,15 @@
  * code-entry panel replaces it once the view model delivers a verification code. Three LiveData
  * observers on LoginViewModel drive the flow. Each one dismisses the loading dialog before
  * anything else. The code observer reads mRequestPhoneNum, so that phone number has to be assigned
- * before a code arrives. A login result closes the activity, while an error only shows a toast and
- * leaves the current panel in place.
+ * before a code arrives. The number is also kept in the saved instance state, because the view
+ * model survives a configuration change and delivers its code to the recreated activity as well. A
+ * login result closes the activity, while an error only shows a toast and leaves the current panel
+ * in place.
  */
 package com.belratro.xcommunity.ui.login
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -45,6 +48,12 @@
         const val defaultValue = 0
 
         /**
+         * Key of the requested phone number in the saved instance state. The entry is absent when
+         * no code had been requested before the state was saved.
+         */
+        private const val STATE_REQUEST_PHONE_NUM = "state_request_phone_num"
+
+        /**
          * Makes the field focusable before calling requestFocus, because requestFocus does nothing
          * on a view that cannot take focus. It then asks the input method manager to open the soft
          * keyboard for that field with no flags.
@@ -74,10 +83,33 @@
      */
     var timerJob: Job? = null
     /**
-     * Being lateinit, reading this in the verificationCode observer throws
-     * UninitializedPropertyAccessException unless it was assigned before the code arrived.
+     * The phone number the current code was requested for. Being lateinit, reading this in the
+     * verificationCode observer throws UninitializedPropertyAccessException unless it was assigned
+     * before the code arrived. A recreated activity gets it back from the saved instance state in
+     * onCreate.
      */
     lateinit var mRequestPhoneNum: String
+
+    /**
+     * Puts the requested phone number back before the base class sets up the screen. The view model
+     * may hand its last code to the new observer as soon as this activity starts, and
+     * onRestoreInstanceState only runs after that, so restoring the number there would be too late.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_REQUEST_PHONE_NUM)?.let { mRequestPhoneNum = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the requested phone number for the next instance of this activity. Nothing is written
+     * while no code has been requested, because the property cannot be read before it is assigned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mRequestPhoneNum.isInitialized) {
+            outState.putString(STATE_REQUEST_PHONE_NUM, mRequestPhoneNum)
+        }
+    }
 
     override fun initView() {
         mLoginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
@@ -114,26 +146,11 @@
 
         binding.tvGetcode.setOnClickListener(ClickHandler(this, 8))
 
+        // Runs for a fresh code and again when a recreated activity observes a code that the view
+        // model already holds.
         this.mLoginViewModel.verificationCode.observe(this) {
             dismissLoadingDialog()
-            binding.run {
-                val phoneNum = mRequestPhoneNum
-                linPhoneNum.visibility = View.GONE
-                linInputCode.visibility = View.VISIBLE
-                val wordOfReceiverPhone = SpannableString(getString(R.string.labe_receiverphone, phoneNum))
-                // The colour runs from index 7 to five characters before the end. For a formatted
-                // string of 24 characters it covers indices 7 to 19, and the string must be longer
-                // than 12 characters or setSpan throws.
-                wordOfReceiverPhone.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@LoginActivity, com.ixvozo.server.R.color.white)), 7, wordOfReceiverPhone.length - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvInputcodeTips.text = wordOfReceiverPhone
-                // Only start a new countdown when none is running
-                if (timerJob?.isActive != true) {
-                    tvTime.setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.colorPrimary))
-                    timerJob = lifecycleScope.launch { this@LoginActivity.StartTimingCoroutine() }
-                }
-                etCode.setOnTextChangeListener(LoginCodeChangeListener(this@LoginActivity, 6))
-                lifecycleScope.launch(Dispatchers.Main) { this@LoginActivity.ShowInputCodeCoroutine() }
-            }
+            showInputCodePanel(mRequestPhoneNum)
         }
         this.mLoginViewModel.loginUser.observe(this) {
             dismissLoadingDialog()
@@ -147,6 +164,30 @@
     }
 
     /**
+     * Replaces the phone panel with the code-entry panel for the given phone number. A recreated
+     * activity has no running countdown, so there the countdown starts again from the beginning.
+     */
+    private fun showInputCodePanel(phoneNum: String) {
+        binding.run {
+            linPhoneNum.visibility = View.GONE
+            linInputCode.visibility = View.VISIBLE
+            val wordOfReceiverPhone = SpannableString(getString(R.string.labe_receiverphone, phoneNum))
+            // The colour runs from index 7 to five characters before the end. For a formatted
+            // string of 24 characters it covers indices 7 to 19, and the string must be longer
+            // than 12 characters or setSpan throws.
+            wordOfReceiverPhone.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@LoginActivity, com.ixvozo.server.R.color.white)), 7, wordOfReceiverPhone.length - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvInputcodeTips.text = wordOfReceiverPhone
+            // Only start a new countdown when none is running
+            if (timerJob?.isActive != true) {
+                tvTime.setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.colorPrimary))
+                timerJob = lifecycleScope.launch { this@LoginActivity.StartTimingCoroutine() }
+            }
+            etCode.setOnTextChangeListener(LoginCodeChangeListener(this@LoginActivity, 6))
+            lifecycleScope.launch(Dispatchers.Main) { this@LoginActivity.ShowInputCodeCoroutine() }
+        }
+    }
+
+    /**
      * Cancels the countdown after the base teardown so that no timer work stays attached to this
      * destroyed activity.
      */
